The login screen copies a server user record into a User in three separate places in the message handler: the phone-login reply, the successful QQ reply, and the QQ reply for an unknown user. Each copies the same fourteen fields by hand. The phone-login copy also sits inside a loop over every key, so it repeats the whole copy once per key. The QQ binding screen is opened with the same three extras in two places. Adding or renaming a server field, or a binding extra, means touching several copies that can drift apart. I want one shared conversion and one shared way of opening the binding screen, with the same results as today.

The Handler does three jobs with one pattern. In the LOAD_POST_DATA_MESSAGE case and both branches of case 13, it wraps the reply's "Data" in brackets and calls HttpUtil.getListForJson. It then walks the resulting maps and runs fourteen setter lines on a fresh User: ID, Token, QQ, WeiXin, Code, Phone, UserName, Sex, Province, City, CreateTime, TotalMoney and FrozenMoney, in that order, followed by HeadImg. Each setter is the same expression, map2.get(key).toString(), sometimes passed through Integer.parseInt, Double.parseDouble or the Tools date helpers. The three copies agree today, but nothing keeps them in step.

The phone copy differs in form. It sits inside for (String key : map2.keySet()), and the loop body ignores key. For a record that carries exactly the fourteen keys, the whole block runs fourteen times. That means fourteen Integer.parseInt calls, fourteen date conversions and fourteen writes of every field, all with the same values. The result equals one pass. The existing comment admits this: the User ends up holding the last map's values. The QQ copies guard with if (!map2.isEmpty()) instead, which gives the same outcome. The inner loop runs zero times for an empty map, and the isEmpty guard skips it. In both styles, a non-empty map is applied once or more with identical writes.

The QQ paths also duplicate the binding-screen launch. The successful QQ reply with an empty phone builds an Intent to BindNewPhoneNumberActivity with the extras "phoneType" set to "qq", "QQID" and "QQToken", taken from user.getQq() and user.getToken(). The unknown-user branch builds the same Intent inside its loop from map2.get("QQ") and map2.get("Token"). The binding screen probably reads those extra names, so they have to stay exactly as they are. Keeping them in one place is the point.

My plan is a private helper that takes a User and one record map and performs the fourteen assignments in their current order. A second private helper takes a QQ ID and token and starts the binding screen with the three extras. All three Handler paths call the first helper. Both QQ launches call the second.

I considered a helper that takes the whole reply map and returns a finished User, covering the bracket wrapping, the list and the loop. The three call sites differ in exactly those outer parts, though. The phone path shows "登录出错，请稍后再试！" and returns on an empty list. The successful QQ path continues with a blank User. The unknown-user path starts the binding screen once per non-empty map, inside the loop. A helper owning the loop would need flags or callbacks to reproduce all three. Sharing only the per-record copy keeps each path's control flow visible where it is and removes the real duplication, which is the fourteen lines.

For the phone path, I replace the inner key loop with an isEmpty guard and one call. Both shapes skip empty maps and apply non-empty ones, so the stored User is the same. Take a reply whose Data is an object with the fourteen keys, ID "12", UserName "" and so on. Today the setters run fourteen times and the User gets id 12 with an empty username. After the change they run once and the User gets id 12 with an empty username. For Data of {}, neither version touches the User. The list has one empty map, so the list.isEmpty() toast does not fire, and the blank User goes on to SP.saveUser exactly as before.

For the successful QQ path, the outer if (!list1.isEmpty()) becomes redundant, because a for loop over an empty list does nothing. I drop that wrapper and keep the per-map isEmpty guard and its comment. An empty list still leaves a new User() that is saved and checked afterwards, as today.

The unknown-user branch keeps its shape. For each non-empty map, it fills the User and then starts the binding screen with map2's "QQ" and "Token". After the copy, those values equal user.getQq() and user.getToken(), but I pass the map values. That keeps the extras identical even if a future change lets the copy transform them. The user is still saved once after the loop. Its outer isEmpty wrapper goes for the same reason as in the success path.

Exceptions need attention, because nothing here catches them. A record missing "Phone" makes map.get("Phone").toString() throw a NullPointerException. A non-numeric "ID" makes Integer.parseInt throw. Today, in the unknown-user branch, such a failure happens before the Intent is built, so no binding screen opens. With the helper, fillUser runs before startBindPhone, so the order holds. Inside the helper I keep the original setter order, so the first failing field is the same one as before. In the phone path, the first exception now comes on the single pass rather than the first of several, which is the same point.

The successful QQ path keeps its check of user.getPhone().equals(""), and only the body of the true branch changes. The "// 绑定手机号码" comment stays above the call. The else branch still calls getQQ. The defaults block for empty name or sex is left alone in both places. It shares shape but not purpose with the record copy, and moving it would also move SP writes relative to the analytics event in the phone path.

Several comments need mending. The phone-path comment about the inner loop writing fields once per key becomes false, so I rewrite it to say that empty records are skipped and the last non-empty map wins. The unknown-user comment saying that each non-empty map opens the binding screen and that the user is saved after the loop stays true. The new helpers get short Javadoc in the file's style.

Nothing outside the class changes. The public static instance, the Handler message codes, the request parameters and the SP calls are untouched. Other screens that call RegisterActivity.instance.finish(), and the LoginOutUtil reference by class name, behave as before. Only private members are added, so no other file can depend on them.

A test should construct a record map with known strings, such as ID "7", TotalMoney "1.5" and FrozenMoney "0", pass it through the shared copy, and assert each getter. A second case should confirm that an empty record leaves a new User unchanged at the call sites. A third should feed the same reply through the phone path and the successful QQ path and check that the saved User is equal field by field. A test for the binding helper should capture the started Intent and check that its component is BindNewPhoneNumberActivity and its extras are "phoneType" = "qq" plus the given QQID and QQToken. For the unknown-user branch, a reply whose Data holds one complete record should start exactly one binding screen, as it does today.

The gain is one place to edit when the server adds, renames or retypes a user field, and one place that defines the QQ binding extras. The phone login also stops repeating every parse once per key, with stored results that match what the three separate copies produce now.

@@ -413,23 +413,10 @@
 						return;
 					}
 					for (Map<String, Object> map2 : list1) {
-						// The inner loop writes the same fields once per key, so the User ends up
-						// holding the values of the last map in list1.
-						for (String key : map2.keySet()) {
-							user.setId(Integer.parseInt(map2.get("ID").toString()));
-							user.setToken(map2.get("Token").toString());
-							user.setQq(map2.get("QQ").toString());
-							user.setWeixin(map2.get("WeiXin").toString());
-							user.setTokenName(map2.get("Code").toString());
-							user.setPhone(map2.get("Phone").toString());
-							user.setUsername(map2.get("UserName").toString());
-							user.setSex(map2.get("Sex").toString());
-							user.setProvince(map2.get("Province").toString());
-							user.setCity(map2.get("City").toString());
-							user.setCreatetime(Tools.dateToStrLong(Tools.transform(map2.get("CreateTime").toString())));
-							user.setTotalmoney(Double.parseDouble(map2.get("TotalMoney").toString()));
-							user.setFrozenmoney(Double.parseDouble(map2.get("FrozenMoney").toString()));
-							user.setHeadimg(map2.get("HeadImg").toString());
+						// Empty records are skipped, so the User ends up holding the values of
+						// the last non-empty map in list1.
+						if (!map2.isEmpty()) {
+							fillUser(user, map2);
 						}
 					}
 					// 3、保存登录信息到数据库中！
@@ -500,25 +487,10 @@
 				if (mapDataQQ.get("Message").toString().equals("成功")) {
 					User user = new User();
 					List<Map<String, Object>> list1 = HttpUtil.getListForJson("[" + mapDataQQ.get("Data").toString() + "]");
-					if (!list1.isEmpty()) {
-						for (Map<String, Object> map2 : list1) {
-							// 每条数据只处理一次
-							if (!map2.isEmpty()) {
-								user.setId(Integer.parseInt(map2.get("ID").toString()));
-								user.setToken(map2.get("Token").toString());
-								user.setQq(map2.get("QQ").toString());
-								user.setWeixin(map2.get("WeiXin").toString());
-								user.setTokenName(map2.get("Code").toString());
-								user.setPhone(map2.get("Phone").toString());
-								user.setUsername(map2.get("UserName").toString());
-								user.setSex(map2.get("Sex").toString());
-								user.setProvince(map2.get("Province").toString());
-								user.setCity(map2.get("City").toString());
-								user.setCreatetime(Tools.dateToStrLong(Tools.transform(map2.get("CreateTime").toString())));
-								user.setTotalmoney(Double.parseDouble(map2.get("TotalMoney").toString()));
-								user.setFrozenmoney(Double.parseDouble(map2.get("FrozenMoney").toString()));
-								user.setHeadimg(map2.get("HeadImg").toString());
-							}
+					for (Map<String, Object> map2 : list1) {
+						// 每条数据只处理一次
+						if (!map2.isEmpty()) {
+							fillUser(user, map2);
 						}
 					}
 					// 3、保存登录信息到数据库中！
@@ -541,11 +513,7 @@
 					// token; otherwise getQQ records the QQ login and opens MainActivity.
 					if (user.getPhone().equals("")) {
 						// 绑定手机号码
-						Intent intent21 = new Intent(context, BindNewPhoneNumberActivity.class);
-						intent21.putExtra("phoneType", "qq");
-						intent21.putExtra("QQID", user.getQq());
-						intent21.putExtra("QQToken", user.getToken());
-						startActivity(intent21);
+						startBindPhone(user.getQq(), user.getToken());
 					} else {// 显示手机号码进入
 						getQQ();
 					}
@@ -556,31 +524,11 @@
 					// loop.
 					List<Map<String, Object>> list1 = HttpUtil.getListForJson("[" + mapDataQQ.get("Data").toString() + "]");
 					User user = new User();
-					if (!list1.isEmpty()) {
-						for (Map<String, Object> map2 : list1) {
-							// 每条数据只处理一次
-							if (!map2.isEmpty()) {
-								user.setId(Integer.parseInt(map2.get("ID").toString()));
-								user.setToken(map2.get("Token").toString());
-								user.setQq(map2.get("QQ").toString());
-								user.setWeixin(map2.get("WeiXin").toString());
-								user.setTokenName(map2.get("Code").toString());
-								user.setPhone(map2.get("Phone").toString());
-								user.setUsername(map2.get("UserName").toString());
-								user.setSex(map2.get("Sex").toString());
-								user.setProvince(map2.get("Province").toString());
-								user.setCity(map2.get("City").toString());
-								user.setCreatetime(Tools.dateToStrLong(Tools.transform(map2.get("CreateTime").toString())));
-								user.setTotalmoney(Double.parseDouble(map2.get("TotalMoney").toString()));
-								user.setFrozenmoney(Double.parseDouble(map2.get("FrozenMoney").toString()));
-								user.setHeadimg(map2.get("HeadImg").toString());
-
-								Intent intent21 = new Intent(context, BindNewPhoneNumberActivity.class);
-								intent21.putExtra("phoneType", "qq");
-								intent21.putExtra("QQID", map2.get("QQ").toString());
-								intent21.putExtra("QQToken", map2.get("Token").toString());
-								startActivity(intent21);
-							}
+					for (Map<String, Object> map2 : list1) {
+						// 每条数据只处理一次
+						if (!map2.isEmpty()) {
+							fillUser(user, map2);
+							startBindPhone(map2.get("QQ").toString(), map2.get("Token").toString());
 						}
 					}
 					// 3、保存登录信息到数据库中！
@@ -595,6 +543,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Copies one server user record into the given User, in a fixed field order; the phone login
+	 * and both QQ replies use it so they read the record the same way.
+	 */
+	private void fillUser(User user, Map<String, Object> map) {
+		user.setId(Integer.parseInt(map.get("ID").toString()));
+		user.setToken(map.get("Token").toString());
+		user.setQq(map.get("QQ").toString());
+		user.setWeixin(map.get("WeiXin").toString());
+		user.setTokenName(map.get("Code").toString());
+		user.setPhone(map.get("Phone").toString());
+		user.setUsername(map.get("UserName").toString());
+		user.setSex(map.get("Sex").toString());
+		user.setProvince(map.get("Province").toString());
+		user.setCity(map.get("City").toString());
+		user.setCreatetime(Tools.dateToStrLong(Tools.transform(map.get("CreateTime").toString())));
+		user.setTotalmoney(Double.parseDouble(map.get("TotalMoney").toString()));
+		user.setFrozenmoney(Double.parseDouble(map.get("FrozenMoney").toString()));
+		user.setHeadimg(map.get("HeadImg").toString());
+	}
 
 	/**
 	 * 手机登陆
@@ -646,6 +615,17 @@
 		startActivity(intent1);
 		finish();
 
+	}
+
+	/**
+	 * 绑定手机号码: opens the phone-binding screen for a QQ account, carrying its QQ ID and token.
+	 */
+	private void startBindPhone(String qqId, String qqToken) {
+		Intent intent = new Intent(context, BindNewPhoneNumberActivity.class);
+		intent.putExtra("phoneType", "qq");
+		intent.putExtra("QQID", qqId);
+		intent.putExtra("QQToken", qqToken);
+		startActivity(intent);
 	}
 
 	/**
